The filtered collection view can only show entries whose path passes its predicate. There is no way to ask for the other half, the entries whose path the predicate rejects, so splitting a source in two takes a second, hand-negated predicate that has to be kept in step with the first. Let whoever builds the view choose, at construction, that it exposes the rejected paths instead. Emptiness, iteration, lookup and containment must all follow that choice. Entries without a path stay hidden either way, and views built with the existing two arguments behave exactly as they do now.

The view takes a source and a predicate, and every one of its four methods treats a true answer from the predicate as "show this". isEmpty keeps looping while the path is null or the predicate says false, iterator adds an entry when the path is non-null and the predicate says true, and getItem and contains go to the source only after a true answer. The direction of the test is written into each of those conditions, so nothing about a given instance can turn it around.

That is a real gap for a class whose whole job is to cut a collection by path. A predicate naturally divides the entries that have a path into two groups, and only one of them is reachable. Today a caller who wants the second group has to supply another SwitchFunction4 that returns the opposite answer. That can probably be done, but it means two predicates that must agree forever, and the view already holds everything needed to answer both questions.

I settle on a boolean fixed at construction, kept in a public final field like the source and the predicate beside it. Wrapping the predicate in a negating SwitchFunction4 inside the constructor is the obvious alternative, but it makes the public predicate field hold something other than what the caller passed in, and it ties this class to how SwitchFunction4 can be implemented, which I would have to check. A flag leaves the predicate as given and makes the direction readable from outside.

With the flag in place, repeating the comparison in four conditions would be an invitation to get one of them wrong. I put it in one private method, accepts, which invokes the predicate and compares the answer with the flag using not-equal. When the flag is false the result is the predicate's own answer, and when it is true the result is the opposite. The predicate is still invoked once per tested path, and the cast to Boolean happens as before.

Take a source with three entries: one at path A, one at path B and one with a null path, and a predicate that is true only for A. Under the present lines the iterator yields the A entry, getItem(B) returns null and contains(B) is false, whatever the source holds. With the new lines a two-argument view gives the same answers, because it delegates with false. An inverted view iterates over the B entry alone, getItem(B) returns whatever the source has for B, getItem(A) returns null and contains(A) is false.

The null path deserves a deliberate decision. One could argue that an entry without a path does not pass the predicate and so belongs in the inverted view. I keep it hidden, because the predicate is never asked about it, and because getItem and contains both reject a null path through getClass() before anything else. An iterator offering entries that can never be looked up by path would contradict those two methods. So the null checks in isEmpty and iterator stay ahead of accepts in both modes.

Inversion also must not be confused with negating the results. If contains simply returned the opposite for an inverted view, a path that the source lacks would be reported as present. By turning only the predicate's answer around, the source still has the last word: for a path C that the predicate rejects and the source does not hold, an inverted view asks the source and passes its answer on. The same reasoning covers isEmpty. Its shortcut for an empty Collection is right in both directions, since an empty source has nothing to expose, and the loop needs only its exit condition changed.

Several comments describe the behaviour purely in terms of passing the predicate, and they become false once a view can be inverted. The header, the line above isEmpty, the explanation of the loop and the remark in getItem about a rejected path giving null all need to speak of what the view exposes or hides. The existing constructor keeps its signature, so current construction sites need no change.

A test should build both views over one source and one predicate and check that together they iterate over each entry with a path exactly once, with the null-path entry in neither. It should pin isEmpty where every path passes: false for the plain view, true for the inverted one. It should also check getItem and contains for a passing path, a rejected path and a rejected path missing from the source, in both directions, plus the NullPointerException for a null path.

@@ -1,8 +1,9 @@
 /*
  * View over another ItemCollection3 that exposes only entries whose path is non-null and passes a
- * predicate. Nothing is copied up front. isEmpty stops at the first entry that passes, and
- * iterator builds a fresh list of passing entries on each call. getItem and contains test the
- * given path before they ask the source.
+ * predicate. An inverted view exposes the entries whose path fails the predicate instead. Entries
+ * with a null path stay hidden either way. Nothing is copied up front. isEmpty stops at the first
+ * exposed entry, and iterator builds a fresh list of exposed entries on each call. getItem and
+ * contains test the given path before they ask the source.
  */
 package unnamed;
 
@@ -13,13 +14,27 @@
 public final class PredicateFilteredCollection implements ItemCollection3 {
     public final ItemCollection3 source;
     public final SwitchFunction4 predicate;
+    // When true, the view exposes the paths the predicate rejects instead of those it passes.
+    public final boolean inverted;
 
     public PredicateFilteredCollection(ItemCollection3 itemCollection3, SwitchFunction4 switchFunction4) {
+        this(itemCollection3, switchFunction4, false);
+    }
+
+    public PredicateFilteredCollection(ItemCollection3 itemCollection3, SwitchFunction4 switchFunction4, boolean inverted) {
         this.source = itemCollection3;
         this.predicate = switchFunction4;
+        this.inverted = inverted;
     }
 
-    // Reports true when no entry with a path passes the predicate.
+    // Decides whether the view exposes a non-null path. Only the predicate's answer is turned
+    // around for an inverted view. Whether the source holds the path is a separate question.
+    private boolean accepts(KeyPath keyPath) {
+        boolean passes = ((Boolean) this.predicate.invoke(keyPath)).booleanValue();
+        return passes != this.inverted;
+    }
+
+    // Reports true when the view exposes no entry of the source.
     @Override // unnamed.ItemCollection3
     public final boolean isEmpty() {
         Iterable iterable = this.source;
@@ -28,14 +43,14 @@
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             KeyPath key;
-            // The loop passes over entries with null or rejected paths. Leaving it early means one
-            // entry passed, so matched becomes false.
+            // The loop skips entries with null paths or paths the view hides. Leaving it early
+            // means one entry is exposed, so matched becomes false.
             do {
                 if (!it.hasNext()) {
                     return matched;
                 }
                 key = ((ItemEntry) it.next()).getPath();
-            } while (key == null || !(Boolean) this.predicate.invoke(key));
+            } while (key == null || !accepts(key));
             matched = false;
         }
         return matched;
@@ -47,7 +62,7 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.source) {
             KeyPath key = ((ItemEntry) obj).getPath();
-            if (key != null && ((Boolean) this.predicate.invoke(key)).booleanValue()) {
+            if (key != null && accepts(key)) {
                 arrayList.add(obj);
             }
         }
@@ -58,8 +73,8 @@
     public final ItemEntry getItem(KeyPath keyPath) {
         // getClass() rejects a null path with NullPointerException before the predicate runs.
         keyPath.getClass();
-        // A path the predicate rejects gives null even when the source holds an entry for it.
-        if (((Boolean) this.predicate.invoke(keyPath)).booleanValue()) {
+        // A path the view hides gives null even when the source holds an entry for it.
+        if (accepts(keyPath)) {
             return this.source.getItem(keyPath);
         }
         return null;
@@ -68,7 +83,7 @@
     @Override // unnamed.ItemCollection3
     public final boolean contains(KeyPath keyPath) {
         keyPath.getClass();
-        if (((Boolean) this.predicate.invoke(keyPath)).booleanValue()) {
+        if (accepts(keyPath)) {
             return this.source.contains(keyPath);
         }
         return false;
